Albums and collections can only be fetched one page per call. A screen that needs the whole list, or wants to reload everything already scrolled through, has to chain the page requests itself. Make it possible to ask for consecutive pages in one call and receive the raw bodies in page order, one request at a time. The caller decides from a body whether it was the last page, and also sets an upper limit. Existing endpoints must keep working unchanged.

Both requestMagicAlbums and requestMagicCollections take one pageIndex and return an Observable<String> holding one raw body. Nothing in this file connects one page to the next, so a caller who wants the full list has to subscribe, parse the body, work out whether more pages follow and issue the next request. That loop is the same for albums and collections, and it is easy to get wrong: starting the pages in parallel with flatMap, for example, can deliver them out of order.

I want one function for each of the two paged endpoints, with the loop in a single private helper. Observable.range produces the page indexes, concatMap subscribes to a page only after the previous one has completed, and takeUntil with a predicate ends the stream after the body that the caller recognises as the last. The predicate has to come from the caller, because the bodies are unparsed strings here and this layer does not know their format. I also make maxPages a required argument, so that a predicate that never returns true cannot keep requesting pages indefinitely.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements the service through a proxy and expects an HTTP annotation on every method it handles, while a Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy. Calling it would fail at run time. Top-level extension functions avoid this, leave the interface as it is, and still read like service calls. MagicSoundApi holds its service in a private property, so it probably needs small forwarding methods before screens can use the new functions; that can follow separately.

The token needs some care. If the lambda relied on the endpoint's default argument, SimpleLocalCache would be read again for each page, and a login change halfway through could mix two users' data in one result. I therefore take the token as a parameter with the same default, evaluated once when the page function is called, and pass it to every request. The header comment says the token is read on every request, which would no longer hold for paged loading, so it has to describe both cases.

Take a collection list with pageSize 20 that ends on page 3. Today requestMagicCollections(type, 20, 1) gives the body of page 1 and completes, and the caller has to ask for pages 2 and 3 itself. With requestMagicCollectionPages, firstPageIndex 1, maxPages 5 and a predicate that is true for the third body, the stream emits bodies 1, 2 and 3 and completes, and pages 4 and 5 are never requested. With maxPages 2 it emits two bodies and completes without reaching the end of the list.

The last body is still delivered, because this form of takeUntil emits the item before it tests it. A maxPages of 0 gives an empty stream, and a negative value makes range throw IllegalArgumentException. If a page fails, the bodies before it have already been emitted and the error ends the stream. A test with a fake service should pin down the page order, that no request follows the last page, that the limit holds when the predicate always returns false, and that every page carries the same token even if the cached one changes in between.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for magic sound types, albums and collections. Every method
  * returns the raw body as Observable<String>, which the caller parses. Each call also carries a
  * token and a device type through default arguments. The Kotlin caller fills these in at call
- * time, so the token is read from SimpleLocalCache on every request.
+ * time, so the token is read from SimpleLocalCache on every call. The page functions at the end of
+ * the file read it once and send the same token with every page they request.
  */
 package com.oblefen.nightnews.magicsound.model
 
 import com.oblefen.nightnews.core.cache.sp.SimpleLocalCache
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -53,3 +55,37 @@
                                 @Query("device_type") device: String = "android"): Observable<String>
 
 }
+
+// Retrofit only accepts annotated methods in the interface, so the page functions are extensions.
+
+/** Emits the raw album pages in order, up to the one [isLastPage] accepts or [maxPages] pages. */
+fun MagicSoundApiService.requestMagicAlbumPages(typeId: Int,
+                                                pageSize: Int,
+                                                firstPageIndex: Int,
+                                                maxPages: Int,
+                                                albumId: Int? = null,
+                                                token: String = SimpleLocalCache.instance().cachedUserToken,
+                                                isLastPage: (String) -> Boolean): Observable<String> =
+        requestPages(firstPageIndex, maxPages, isLastPage) { pageIndex ->
+            requestMagicAlbums(typeId, pageSize, pageIndex, albumId, token)
+        }
+
+/** Emits the raw collection pages in order, up to the one [isLastPage] accepts or [maxPages] pages. */
+fun MagicSoundApiService.requestMagicCollectionPages(type: Int,
+                                                     pageSize: Int,
+                                                     firstPageIndex: Int,
+                                                     maxPages: Int,
+                                                     token: String = SimpleLocalCache.instance().cachedUserToken,
+                                                     isLastPage: (String) -> Boolean): Observable<String> =
+        requestPages(firstPageIndex, maxPages, isLastPage) { pageIndex ->
+            requestMagicCollections(type, pageSize, pageIndex, token)
+        }
+
+// concatMap starts a page only after the previous one completed; takeUntil still emits the last page.
+private fun requestPages(firstPageIndex: Int,
+                         maxPages: Int,
+                         isLastPage: (String) -> Boolean,
+                         requestPage: (Int) -> Observable<String>): Observable<String> =
+        Observable.range(firstPageIndex, maxPages)
+                .concatMap { pageIndex -> requestPage(pageIndex) }
+                .takeUntil(Predicate<String> { body -> isLastPage(body) })
